The pick-up/drop-off history list gets the date line wrong for appointment times whose date is not exactly ten characters long. An unpadded value such as "2016-1-5 09:00" appears with a stray piece of the hour on the end, one with 年, 月 and 日 can lose its last character, and a short date like "2016-1-5" leaves the line empty. The line should show the whole calendar date and nothing after it, written as it was supplied. Padded values, and values that do not begin with a numeric date, must look the same as today.

The date line is meant to show the day of an appointment and leave out the time. What the present code does is count: if the appointment time is non-empty and has at least ten characters, it shows the first ten after the 时间 label, and otherwise it clears the text. That equals "the date" only when the date is exactly ten characters long, as it is when year, month and day are padded to four, two and two digits with single separators and nothing after the day. The comment above the condition uses just that layout as its example, and the condition quietly depends on it.

Other layouts go wrong in three ways. With "2016-1-5 09:00" the value has fourteen characters, passes the length check, and is cut to "2016-1-5 0", so the first digit of the hour sticks to the date. With "2016年01月05日 09:00" the first ten characters are "2016年01月05", and the closing 日 is lost. With plain "2016-1-5", only eight characters long, the check fails and the line is blank although a perfectly good date was supplied.

I can't tell from this code which layouts the server really sends; padded ones are probably the common case. Still, the bean hands over a plain string and nothing here normalises it, so the row should not rely on a width that it never verifies. A wrong date on a booking history is worse than an untidy one, because a user reads the stray digit as part of the day.

The simplest alternative is to cut at the first space. That repairs the first example, but it changes values that work today: something starting with a weekday name would shrink to that name, and a value with a "T" between date and time would not be cut at all. Parsing with a list of SimpleDateFormat patterns is another route, but it needs a pattern per layout, a failure path for each, and a decision on how to print the result. The row only has to show what it was given, so parsing into a Date does more than is needed.

I therefore prefer to recognise the date where it stands. A pattern anchored at the start of the value takes four digits, a separator, one or two digits, a separator, one or two digits and an optional 日. The separators are "-", "/", "." and the characters 年 and 月. Using lookingAt means the match must begin at the first character but need not reach the end, which is exactly the question of where the date stops. Whatever matches is shown unchanged, so nothing gets padded or reformatted.

With that in place, "2016-1-5 09:00" gives "2016-1-5", "2016年01月05日 09:00" gives "2016年01月05日", and "2016-1-5" appears in full behind the label instead of leaving a blank. A padded "2016-01-05 09:00" matches its first ten characters, so its text is the same "2016-01-05" that the present cut produces.

For values that do not begin with such a date I keep the old rule as a fallback: the first ten characters if there are that many, otherwise nothing. It is not an elegant rule, but this change has no better knowledge of those values, and altering them would go beyond the problem. An empty value still clears the line, through the same MyStringUtil check as before. The branch that decides between label and blank then only needs to ask whether any text came back, and I test the length directly there so that a fallback text made up of spaces is treated as it is now.

The work belongs in a small private static method beside convert, with the pattern compiled once in a constant, since convert runs for every row that is bound while scrolling. The adapter's constructor is untouched, so the history fragment that builds it from its bean list needs no adjustment. The comment about the first ten characters would become false and has to be rewritten, and the description at the top of the file should say what the date line shows.

A test should pin both sides. On the repaired side go the three values above, plus a two-digit day after a one-digit month, such as "2016-1-12 09:00", to prove that the second digit of the day is kept. On the unchanged side go a padded value, an empty one, a short value without a full date such as "2016-01", which must stay blank, and a longer text that does not open with a date, which must still show its first ten characters.

@@ -2,7 +2,8 @@
  * Fills one row of the pick-up/drop-off history list from a TakeSendCarHistoryBean. For each child
  * view, convert first applies size, margins, text size and color through ViewSizeUtil, then sets
  * its text. The views are the appointment type with a left-hand image, the plate number, the date,
- * a two-color route line, the order status and a one-pixel-high divider.
+ * a two-color route line, the order status and a one-pixel-high divider. The date is the calendar
+ * date at the start of the appointment time, shown as it was supplied and without the time of day.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.takesendcar;
 
@@ -20,11 +21,23 @@
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Binds one pick-up/drop-off history row.
  */
 public class TakeSendCarHistoryQuickAdapter extends BaseQuickAdapter<TakeSendCarHistoryBean> {
+
+    /**
+     * Calendar date at the start of an appointment time: a four-digit year, then a month and a day
+     * of one or two digits each, separated by "-", "/", "." or the characters 年, 月 and 日.
+     */
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("\\d{4}[-/.年]\\d{1,2}[-/.月]\\d{1,2}日?");
+
+    /** Number of characters shown of an appointment time that does not start with such a date. */
+    private static final int FALLBACK_DATE_LENGTH = 10;
 
     public TakeSendCarHistoryQuickAdapter(List<TakeSendCarHistoryBean> data) {
         super(R.layout.take_send_car_history_item,data);
@@ -45,10 +58,11 @@
         mCarNum.setText("车牌:  " + mData.getNumber());
         TextView mDate = mHolder.getView(R.id.tv_item_take_car_history_date);
         ViewSizeUtil.configViewInLinearLayout(mDate,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{36,0,36,10},null,20,R.color.color_ff484848);
-        // Shows only the first 10 characters, e.g. a "yyyy-MM-dd HH:mm" value is cut to
-        // "yyyy-MM-dd". Values shorter than 10 characters clear the text.
-        if (!MyStringUtil.isEmpty(mData.getAppointmentTime()) && mData.getAppointmentTime().length() >= 10) {
-            mDate.setText("时间:  "+mData.getAppointmentTime().substring(0,10));
+        // Shows only the date, e.g. a "yyyy-MM-dd HH:mm" value is cut to "yyyy-MM-dd" and a
+        // "yyyy-M-d HH:mm" value to "yyyy-M-d". Without a date to show, the text is cleared.
+        String mDateText = getDateText(mData.getAppointmentTime());
+        if (mDateText.length() > 0) {
+            mDate.setText("时间:  " + mDateText);
         } else {
             mDate.setText("");
         }
@@ -75,4 +89,23 @@
         // Height 1 with side margins of 36 makes the divider a thin line inset from both edges.
         ViewSizeUtil.configViewInLinearLayout(mView,ViewGroup.LayoutParams.MATCH_PARENT,1,new int[]{36,0,36,0},null);
     }
+
+    /**
+     * Returns the part of an appointment time that the date line shows. A value that starts with a
+     * calendar date gives that date, however many digits its month and day have. Any other value
+     * gives its first 10 characters, or an empty text if it is shorter than that.
+     */
+    private static String getDateText(String appointmentTime) {
+        if (MyStringUtil.isEmpty(appointmentTime)) {
+            return "";
+        }
+        Matcher matcher = LEADING_DATE.matcher(appointmentTime);
+        if (matcher.lookingAt()) {
+            return matcher.group();
+        }
+        if (appointmentTime.length() >= FALLBACK_DATE_LENGTH) {
+            return appointmentTime.substring(0, FALLBACK_DATE_LENGTH);
+        }
+        return "";
+    }
 }
